HttpConnection copes badly with input it cannot use. A URL whose scheme is not http or https makes the constructor throw a ClassCastException, although its comment promises a null connection. Such an instance, or any with no connection, would then throw from the open calls and getLength instead of returning their usual failure values. getHeaderFieldInt ignores both its key and its default and always answers 0. A lower-case request method such as "post" is rejected with a printed stack trace and quietly leaves the request as GET. Each of these cases should fall back to the documented value instead.

The constructor builds a URL from the string and casts the result of openConnection straight to HttpURLConnection. Only IOException is caught. A string that is not a URL at all, or a null string, ends up in that catch as a MalformedURLException, and conn stays null as the comment says. A well-formed URL with another scheme is different. For a file or ftp URL, openConnection returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. Nothing catches it, so it escapes the constructor, and probably out of Connector, which creates these objects with new HttpConnection(url). The doc comment says a failure leaves conn null, and callers are written around that. Mask checks conn != null and then getResponseCode() == HTTP_OK before reading, and getResponseCode already returns 0 when conn is null.

I want the constructor to turn a non-HTTP scheme into the same outcome as a malformed URL. After parsing, I check the protocol for http or https. If it is neither, I throw a MalformedURLException with a short message. It is an IOException, so the existing catch prints it and returns with conn still null. I do not add a separate handler. I also replace the bare cast with an instanceof check on a URLConnection local, throwing an IOException when the check fails. The scheme test covers the usual case. The instanceof check keeps the cast safe if some installed handler returns something else for an http URL. This needs two new imports, MalformedURLException and URLConnection. I also extend the comment to list the new reason conn stays null.

Relying on instanceof alone would also stop the crash. But the protocol check means nothing is ever opened for a scheme this class cannot speak. It also gives the printed trace a message that names the problem. Widening the catch to RuntimeException would hide real bugs, so I keep the catch as it is.

Once the constructor can return an object whose conn is null for one more kind of input, the rest of the class has to treat that state consistently. Today openDataInputStream, openInputStream and openOutputStream all call conn.setConnectTimeout first, so a null conn gives a NullPointerException. That contradicts their own contract, which is to return null when they cannot produce a stream. I start each of them with a check that returns the still-null result. Their comments now say that a missing connection is one of the null cases. openInputStream and openOutputStream had no such comment, so I add one in the same wording.

getLength has the same weakness. It calls conn.getContentLength() with no check. Its comment already says -1 means the length is unknown. With no connection, the length is just as unknown. So getLength returns -1 when conn is null, and the comment says so. I do not invent a new sentinel, so a caller that already handles -1 handles this case too.

getHeaderFieldInt is the plainest gap. It accepts a key and a default and returns 0 whatever they are. A caller asking for a header that is absent cannot tell that from a header whose value is 0, and its own default is thrown away. HttpURLConnection already provides getHeaderFieldInt with the same signature. It returns the default when the header is missing or does not parse as an integer, so I delegate to it. I return the default straight away when conn is null or the key is null. For a null key, the underlying lookup would probably go looking for the status line and then fail to parse it. Returning early is clearer and avoids starting a request for nothing. The underlying getHeaderField probably connects and swallows a failed request, so an I/O failure also gives the default. I state that in a comment inside the method.

For example, take getHeaderFieldInt("Content-Length", -1) on a response that carries Content-Length: 512. Today it returns 0; with the change it returns 512. The same call on a response without that header returns 0 today and -1 afterwards. On an instance with no connection it also gives -1, without touching the network.

setRequestMethod passes the string straight through. HttpURLConnection compares it exactly against its fixed list of upper-case method names. So setRequestMethod("post") throws a ProtocolException, the catch prints it, and the request stays GET. A later openOutputStream then sends whatever setDoOutput makes of it, and the caller has no idea the request method it asked for was dropped. I trim the argument and upper-case it with Locale.US before handing it on. The Locale import is needed so the result does not depend on the default locale; under a Turkish locale a lower-case i would upper-case to a dotted capital İ. Every method HttpURLConnection accepts is already upper case, so nothing valid today changes. setRequestMethod(HttpConnection.POST) still sets "POST", and the test reading conn.getRequestMethod() still sees exactly that. A null method skips the normalisation and reaches conn as before, where it still ends in a printed ProtocolException. A truly unknown name such as "FETCH" is still rejected the same way.

Some things stay as they are on purpose. The catch blocks still only print. getResponseCode still returns 0 for no connection, as its comment promises. openDataOutputStream still always returns null. The public fields and constants keep their names and values. setRequestProperty already checks for a null conn and is not part of this. The order rule in the class comment, that method and properties come before any open call, is unchanged too.

For callers, the visible differences are these. A non-HTTP URL now yields an instance with a null conn instead of an exception. Open calls and getLength on such an instance return null and -1. getHeaderFieldInt returns real values or the given default. Lower-case method names now take effect. Mask already guards with the response code, so a rejected URL now lands in its skip path instead of blowing up. Adv declares its conn as null and calls it directly, which fails before any of this code runs, so it is unaffected either way.

A test should pin down each edge. new HttpConnection on a file URL must not throw, and must leave conn null. On that instance, openInputStream and openOutputStream return null, getLength returns -1, getHeaderFieldInt("X", 7) returns 7, and getResponseCode returns 0. On a real http instance, setRequestMethod("post") must leave conn.getRequestMethod() equal to "POST". The existing POST test must keep passing unchanged. A further case could check that a null key returns the default without connecting.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Request method and properties must be set before any open* call, because those calls connect.
@@ -22,7 +25,7 @@
 	public HttpURLConnection conn = null;		
 	public HttpConnection(){}
 	/**
-	 * If the URL is malformed or opening fails, conn stays null.
+	 * If the URL is malformed, is not an http or https URL, or opening fails, conn stays null.
 	 */
 	public HttpConnection(String psUrl) 
 	{        
@@ -30,7 +33,14 @@
 		URL u;
 		try {
 			u = new URL(url);
-			conn = (HttpURLConnection)u.openConnection();
+			String protocol = u.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new MalformedURLException("Not an http or https URL: " + url);
+			URLConnection c = u.openConnection();
+			// Guard the cast too, in case a handler returns something other than HttpURLConnection.
+			if(!(c instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP connection: " + url);
+			conn = (HttpURLConnection)c;
 		}
 		catch(IOException e)
         {
@@ -40,8 +50,10 @@
 	}		
 	@Override
 	public DataInputStream openDataInputStream() {
-		// Returns null if connecting or reading fails.
+		// Returns null if there is no connection, or if connecting or reading fails.
 		DataInputStream res = null;
+		if(conn == null)
+			return res;
 		try {
 			 conn.setConnectTimeout(CONNECTION_TIME_OUT);
 			 conn.connect();
@@ -55,7 +67,10 @@
 
 	@Override
 	public InputStream openInputStream() {
+		// Returns null if there is no connection, or if connecting or reading fails.
 		InputStream res = null;
+		if(conn == null)
+			return res;
 		try {
 			 conn.setConnectTimeout(CONNECTION_TIME_OUT);
 			 conn.connect();
@@ -75,7 +90,10 @@
 
 	@Override
 	public OutputStream openOutputStream() {		
+		// Returns null if there is no connection, or if connecting or writing fails.
 		OutputStream res = null;
+		if(conn == null)
+			return res;
 		try {
 			 conn.setConnectTimeout(CONNECTION_TIME_OUT);
 			 // setDoOutput must come before connect(); HttpURLConnection rejects it once
@@ -117,14 +135,25 @@
 		
 	}
 	public int getHeaderFieldInt(String key,int defaultValue) {		
-		return 0;
+		// Falls back to defaultValue when there is no connection, the key is null,
+		// the header is missing, its value is not a number, or the request fails.
+		if(conn == null || key == null)
+			return defaultValue;
+		return conn.getHeaderFieldInt(key, defaultValue);
 	}
 	
 	public int getLength() {
-		// HttpURLConnection returns -1 when the length is unknown.
+		// HttpURLConnection returns -1 when the length is unknown; no connection is reported the same way.
+		if(conn == null)
+			return -1;
 		return conn.getContentLength();
 	}
+	/**
+	 * Case and surrounding whitespace are ignored, so "post" selects POST.
+	 */
 	public void setRequestMethod(String method) {
+		if(method != null)
+			method = method.trim().toUpperCase(Locale.US);
 		try
 		{
 			if(conn != null)
